The natural-sentence cache writes one file per key into the app's cache directory and never removes anything. Every video, language, target language and account scope adds another entry, so the directory only grows for as long as the system leaves it alone. A write that fails halfway also leaves its temporary file behind for good. The cache should stay bounded: keep the entries that were used most recently, drop the oldest ones, and clean up leftovers from unfinished writes. Reads and writes must keep their current behaviour for callers.

The cache is a flat directory named "natural-sentences" under the app's cache directory. `writeByKey` serialises the facts and the subtitle id, writes them to `key + ".tmp"` and moves that file over `key` with `REPLACE_EXISTING`. `readByKey` parses the file back and returns null when it is missing or cannot be parsed. Nothing ever deletes a file. The key is a SHA-256 over the account scope, video id, language code, target language and the whole token layout, so each new combination creates a new file. Any change to the tokenisation also orphans every older entry for the same video. Android may clear cache directories under storage pressure, but the app itself sets no bound.

The temporary file has its own leak. `temporary` is declared inside the try block. If `Files.write` succeeds and `Files.move` throws, or `Files.write` dies part way through, the catch block only holds a comment. The `.tmp` file stays in the directory and nothing looks at it again unless the same key is written later.

I want a least-recently-used bound. The cheapest record of "recently used" is the file's own modification time. A write already sets it. On a successful read I set it to `System.currentTimeMillis()` just before returning the snapshot, so an entry that keeps being opened stays young. I could keep an index file or an in-memory map instead. But an index would be a second stored format that can go out of step with the directory, and a map would not survive a process restart. The directory listing plus timestamps already holds everything needed. If `setLastModified` fails on some filesystem, which it probably rarely does inside the app's own cache directory, eviction falls back to write order. That is still a bound.

Trimming runs at the end of every `writeByKey`, after the try/catch, so it also runs when the write itself failed. `trim` takes the key that was just written and never considers that file for deletion. A fresh entry therefore cannot evict itself, even if clocks or timestamp resolution make it look as old as others. Every other regular file that is not a `.tmp` becomes an entry. I capture its `lastModified()` once into a small private record, sort by that value, and delete the oldest ones beyond the limit. I capture the value first because calling `lastModified()` inside the comparator reads the filesystem on every comparison. A concurrent read touching a file mid-sort could then make the ordering inconsistent, and the sort is allowed to throw in that case. When the kept file exists, it counts toward the limit: the number to delete is the other entries plus one, minus `MAX_ENTRIES`. When it does not exist, only the other entries count. `listFiles()` returns null when the directory is missing, for example when the first write failed before `mkdirs`, and then trimming simply returns.

Temporary files need care because another thread may be writing a different key at the same moment. The coordinator probably writes from a background thread, and more than one may be in flight. So `trim` only deletes a `.tmp` file when its modification time is more than `STALE_TEMPORARY_MILLIS`, one minute, in the past. A write that takes a minute is not plausible for a few kilobytes of JSON, so anything older belongs to a write that died. In addition, `writeByKey` now deletes its own temporary file in the catch block. To do that, `temporary` moves out of the try block; it is just a `File` built from the directory and the key, so constructing it early cannot throw. The order inside the try stays the same: serialise, `mkdirs`, write, move.

I set the limit at 64 entries. Each entry is one video's settled sentences for one language pair and account. That covers a generous recent history, and the worst case stays small on disk. Keys are hex digests, so no entry name can end in `.tmp` and collide with the temporary-file rule. The `readByKey` doc stays true: it still returns null when the file is absent or unreadable. I deliberately do not delete unreadable files on read. `Fact.fromJson` receives the caller's `endTokenCursor` and might reject data for reasons tied to that argument rather than corruption. Such a file will age out through eviction anyway. The class comment gains a sentence saying that only the most recently used entries are kept. The stored JSON, the key derivation and the public signatures stay exactly as they are, so the coordinator's calls compile and behave as before.

For an example, take a user who opens 100 different videos, one after another, without re-opening any. Today the directory ends with 100 files. With the bound, the write of the 65th entry sees 64 others plus itself, deletes the single oldest, and so on; the directory ends with the 64 most recent. Now suppose the very first video is re-opened just before the 65th write. Its `readByKey` refreshes the timestamp, so the second video is deleted instead. For a failed write where `Files.move` throws, today `key.tmp` remains indefinitely. Now the catch removes it at once. A `.tmp` left behind by a killed process is removed by the first `trim` that runs more than a minute later.

A test should cover several things. Writing `MAX_ENTRIES + 1` keys with increasing timestamps should leave exactly `MAX_ENTRIES` files and remove the oldest. Reading an old key before the overflowing write should protect it. The just-written key should survive even when its timestamp is set older than all the others. A `.tmp` file older than a minute should be removed by the next write, while a fresh one should not. A round trip through `writeByKey` and `readByKey` should still return the same subtitle id and facts.

@@ -10,6 +10,7 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,9 +19,14 @@
 
 /**
  * Natural sentences the server settled, one file per key in the app's cache directory, so a second
- * load of the same video shows them without a request.
+ * load of the same video shows them without a request. Only the most recently used entries are kept.
  */
 final class AndroidNaturalSentenceCache {
+    /** Entries kept on disk; the least recently read or written go first. */
+    private static final int MAX_ENTRIES = 64;
+    /** A temporary file older than this belongs to a write that never finished. */
+    private static final long STALE_TEMPORARY_MILLIS = 60_000L;
+
     private final File directory;
 
     AndroidNaturalSentenceCache(Context context) {
@@ -53,6 +59,32 @@
         }
     }
 
+    private record Entry(File file, long lastUsed) {}
+
+    /**
+     * Drops temporary files left by writes that never finished and the least recently used entries
+     * beyond {@link #MAX_ENTRIES}. The entry just written is never dropped.
+     */
+    private void trim(String keptKey) {
+        File[] files = directory.listFiles();
+        if (files == null) return;
+        long now = System.currentTimeMillis();
+        List<Entry> entries = new ArrayList<>();
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            if (file.getName().endsWith(".tmp")) {
+                if (now - file.lastModified() > STALE_TEMPORARY_MILLIS) file.delete();
+            } else if (!file.getName().equals(keptKey)) {
+                entries.add(new Entry(file, file.lastModified()));
+            }
+        }
+        int kept = new File(directory, keptKey).isFile() ? 1 : 0;
+        int excess = entries.size() + kept - MAX_ENTRIES;
+        if (excess <= 0) return;
+        entries.sort(Comparator.comparingLong(Entry::lastUsed));
+        for (Entry entry : entries.subList(0, excess)) entry.file().delete();
+    }
+
     /** Null when absent or unreadable. */
     Snapshot readByKey(String key, int endTokenCursor) {
         File file = new File(directory, key);
@@ -64,24 +96,28 @@
             for (int index = 0; index < values.length(); index++) {
                 facts.add(AndroidGlobalNaturalSentenceModel.Fact.fromJson(values.getJSONObject(index), endTokenCursor));
             }
-            return new Snapshot(facts, stored.getString("subtitleId"));
+            Snapshot snapshot = new Snapshot(facts, stored.getString("subtitleId"));
+            file.setLastModified(System.currentTimeMillis());
+            return snapshot;
         } catch (Exception unreadable) {
             return null;
         }
     }
 
     void writeByKey(String key, String subtitleId, List<AndroidGlobalNaturalSentenceModel.Fact> facts) {
+        File temporary = new File(directory, key + ".tmp");
         try {
             JSONArray values = new JSONArray();
             for (AndroidGlobalNaturalSentenceModel.Fact fact : facts) values.put(fact.toJson());
             byte[] bytes = new JSONObject().put("subtitleId", subtitleId).put("facts", values).toString()
                     .getBytes(StandardCharsets.UTF_8);
             directory.mkdirs();
-            File temporary = new File(directory, key + ".tmp");
             Files.write(temporary.toPath(), bytes);
             Files.move(temporary.toPath(), new File(directory, key).toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (Exception ignored) {
             // A cache that cannot be written only costs a request next time.
+            temporary.delete();
         }
+        trim(key);
     }
 }
